The delivery menu describes each entry in three places that have to agree by hand: a label array, an icon array, and a tap handler that compares label text. Reword a label and forget the handler, and the entry still shows but tapping it does nothing, with no build error. Get the arrays out of step and a label gets the wrong icon. Make each entry's label, icon and destination belong together, so an entry cannot be half defined. The two current entries must keep their text, icons, order and the screens they open.

The menu is held together by convention at the moment. `gvString` carries the labels, `gvImageId` carries the icons, and index i in one is meant to go with index i in the other. The destination is not in either array. It sits in the click listener, which switches on `gvString[position]` and repeats each label as a case string. The comment above `gvString` admits the cost: renaming a label means changing its case too.

What bothers me is how it fails. The switch has no default branch, so a label that matches no case falls through and nothing happens. The compiler cannot help, because a stale case string is still a valid string. If someone changes "Summary Delivery" to "Summary Deliveries" in the array only, position 0 evaluates to the new text, neither case matches, and the tap is silently dropped. Adding a third label without a case ends the same way, and adding one without an icon leaves the two arrays with different lengths.

The cause is that one fact is spread over three structures, so I want one structure. A private nested enum, `MenuEntry`, fits: the entries are a fixed set known at compile time, the declaration order can serve as the grid order, and the constructor forces every constant to supply a label, an icon id and a target class. Leaving one out then becomes a compile error instead of a dead tile. I type the target as `Class<? extends Activity>`, so a class that is not a screen is rejected at compile time as well; that is the only reason for the new `Activity` import.

There are smaller options. A default branch in the switch that complained about an unknown label would make the failure louder, but the label would still be written twice. A third parallel array of classes would remove the switch, yet it would add one more list to keep in step. Handing the entries straight to the grid adapter would be the tidiest shape, but the adapter probably takes a string array and an int array, and changing it reaches beyond this screen. So I keep both arrays and derive them from the enum through `labels()` and `iconIds()`.

Keeping `gvString` and `gvImageId` matters for another reason. They are package-private, so code in the same package could read them, and their names, types and contents therefore stay as they are. `newIntent` also remains a field that is assigned on each tap. The main menu starts this screen by its class, and a Robolectric test builds it the same way; neither has to know about the enum, since nothing about constructing or launching the activity changes.

Two concrete taps show the equivalence. For position 0, the present listener reads "Summary Delivery", matches the first case and starts `ChallanWiseDeliveryActivity`. Afterwards `MenuEntry.values()[0]` is `SUMMARY`, whose target is that same class. For position 1, the label "Order Wise Delivery" leads to `OutletWiseDeliveryActivity` today, and `ORDER_WISE` carries that class. In both cases the intent is still built from `getApplicationContext()` and passed to `startActivity`, so what gets launched is identical.

Dispatch moves from text to position, so the two orders must agree. They do by construction: both helper methods write each value at the entry's `ordinal()`, and `values()` returns the constants in declaration order. A position outside the range throws an array index exception today through `gvString[position]`, and would still do so through `values()[position]`. The one new assumption is that nobody replaces the contents of `gvString` at run time and expects taps to follow the replaced text. That would be a strange thing to do, though a quick search of the package is still worthwhile.

Some comments become false and have to move with the code. The class header talks about parallel arrays and matching by the tapped label, the field comment warns about the case strings, and the listener comment explains label dispatch. I rewrite each of them to describe entry order. The comment on the enum should say that a new menu entry is one new constant, because that is what the next person will be looking for.

A test should pin the pairing, not the structure. I would check that `gvString` holds the two labels in order and that `gvImageId` holds `ic_logo_cheque` followed by `ic_logo_outlet`. Then I would perform an item click at positions 0 and 1 and compare the component of the next started activity with the expected class. Those checks should hold both before and after the rewrite, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the delivery menu as a grid with two entries, each opening a delivery screen. onCreate
  * inflates the layout and then calls init. init sets up the toolbar with an up arrow and fills the
- * grid from the parallel label and icon arrays. It also sends each tap to the matching activity by
- * the tapped label. The up arrow closes this screen.
+ * grid from the MenuEntry constants. It also sends each tap to the activity of the entry at the
+ * tapped position. The up arrow closes this screen.
  */
 package com.norlavex.spro.deliveryModule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,11 +28,10 @@
      */
     Intent newIntent = new Intent();
     /**
-     * Parallel to gvImageId: the label at index i goes with the icon at index i. The click switch
-     * below matches these exact strings, so renaming a label means changing its case too.
+     * Labels and icons as separate arrays for the grid adapter, both in MenuEntry order.
      */
-    String[] gvString = {"Summary Delivery", "Order Wise Delivery"};
-    int[] gvImageId = { R.drawable.ic_logo_cheque, R.drawable.ic_logo_outlet};
+    String[] gvString = MenuEntry.labels();
+    int[] gvImageId = MenuEntry.iconIds();
     private ActivityDeliveryModuleBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +53,10 @@
         mGridView = (GridView) findViewById(R.id.grid_view_image_text);
         mGridView.setAdapter(gridViewAdapter);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Dispatches on the label text, not the raw position. For example, position 1 gives
-            // "Order Wise Delivery" and opens OutletWiseDeliveryActivity. A label that matches no
-            // case does nothing.
-            switch (gvString[position]){
-                case "Summary Delivery":
-                    newIntent = new Intent(getApplicationContext(), ChallanWiseDeliveryActivity.class);
-                    startActivity(newIntent);
-                    break;
-                case "Order Wise Delivery":
-                    newIntent = new Intent(getApplicationContext(), OutletWiseDeliveryActivity.class);
-                    startActivity(newIntent);
-                    break;
-            }
+            // Grid order is MenuEntry order. For example, position 1 is ORDER_WISE and opens
+            // OutletWiseDeliveryActivity.
+            newIntent = new Intent(getApplicationContext(), MenuEntry.values()[position].target);
+            startActivity(newIntent);
 
         });
     }
@@ -80,5 +71,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The delivery menu in grid order. Each entry holds its label, its icon and the screen it
+     * opens, so a new menu entry is one new constant here.
+     */
+    private enum MenuEntry {
+        SUMMARY("Summary Delivery", R.drawable.ic_logo_cheque, ChallanWiseDeliveryActivity.class),
+        ORDER_WISE("Order Wise Delivery", R.drawable.ic_logo_outlet, OutletWiseDeliveryActivity.class);
+
+        final String label;
+        final int iconId;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String label, int iconId, Class<? extends Activity> target) {
+            this.label = label;
+            this.iconId = iconId;
+            this.target = target;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (MenuEntry entry : values()) {
+                labels[entry.ordinal()] = entry.label;
+            }
+            return labels;
+        }
+
+        static int[] iconIds() {
+            int[] iconIds = new int[values().length];
+            for (MenuEntry entry : values()) {
+                iconIds[entry.ordinal()] = entry.iconId;
+            }
+            return iconIds;
+        }
+    }
+
 
 }
